The dismissable card can only show a title and a body and be closed. A tip such as "This will help you reach your goal faster." gives the reader nothing to do about it except dismiss it, and a screen that wants a "Learn more" or similar button has to place it outside the card. Let callers optionally supply one or more actions that appear inside the card, under the body and aligned to the end. Using an action must not dismiss the card by itself. Cards without actions must look and behave as they do now. Document the parameters and preview the new form.

DismissableCard takes a title, a body, an onDismiss callback and a modifier, and that is all a caller can influence. Inside the card, the body text is the last thing in its block: after it the block closes and the close button follows. The only interactive element is therefore the close button, and the only thing a user can say to the card is "go away".

That is thin for a card whose own preview shows a tip. The text "This will help you reach your goal faster." invites a next step, yet there is no place to offer it. A caller can put a button below the card, but then it sits outside the card's surface and the link between advice and action is lost. Passing something through modifier does not help either, since a modifier decorates the card and cannot add content to it. The gap is in the function's parameters, so that is where I want to close it.

The first shape I consider is a label string plus a click callback, which would match how title and body are passed as plain strings. I decide against it. Two nullable parameters have to agree with each other, and a caller who gives a label but no callback gets either a dead button or a silently missing one. It also fixes the count at one and the look at whichever button I pick. A nullable composable slot with RowScope as receiver avoids both problems: it is either there or not, and the caller chooses the buttons.

The slot goes last in the parameter list with a default of null. The order title, body, onDismiss, modifier stays as it is, so positional and named calls still compile. The last parameter today is a Modifier, so no existing call can be using trailing lambda syntax for onDismiss, and putting a function type at the end does not capture a lambda that used to mean something else.

For placement, directly after the body is the natural spot: the user reads the text and then meets the choices. The close button is pinned to the top-right corner according to the file's header comment, so the bottom of the card is also the place furthest from it. The row fills the available width and packs its children towards the end, with SevenSpacing.XXSmall between neighbours. I use Alignment.End rather than a fixed right side so that the row mirrors in right-to-left layouts.

The case that matters most is the card with no actions. I want the row to be absent, not merely empty, because an empty row would still count as a child of the surrounding column and could pick up spacing. So the row is emitted only when the slot is not null. Take title "Tip", the body above and an empty onDismiss: today that yields title, body and close button, and with the new code the slot is null, the condition is false, and exactly the same elements are emitted.

Now take the same kind of card with two text buttons, "Learn more" and "Set reminder". Today there is no parameter that accepts them, so the call cannot be written. With the new code both buttons land in one row under the body, at the end side, in the order in which the caller emits them. A caller who passes an empty lambda instead of null gets a row with nothing in it, which may leave a small gap under the body. I accept that, because the card has no cheap way to know what a slot will emit, and null is the documented way to say "none".

Dismissal needs a clear rule. The header comment says the card keeps no visibility state and hiding is up to whoever handles onDismiss. I keep to that: the card does not call onDismiss when an action is used, since "Learn more" may well want the tip to stay while "Set reminder" may want it gone. A caller who wants both effects hides the card from the action's own click handler. As this is easy to assume wrongly, I state it in the parameter documentation and extend the header comment to mention actions.

One limit remains. A plain row does not wrap, so several long labels on a narrow screen will be squeezed. A wrapping layout would solve that, but depending on the Compose version it is probably still marked experimental, and I do not want every caller of a simple card to depend on it. One or two short actions is the intended use, and the documentation says so.

A Compose UI test should pin down three things. Without actions, only the close button is clickable and the card's height equals that of the same card with null passed explicitly. With two actions, both are displayed below the body, and tapping one runs its own handler once and leaves the onDismiss count at zero. Tapping the close button on a card with actions still calls onDismiss once. A second preview next to the existing one covers the visual side, since alignment and spacing are easier to judge by eye.

@@ -1,13 +1,16 @@
 /*
  * Renders a Material 3 card with a title and a body in a secondary colour, plus a close button
- * pinned to the top-right corner. The card keeps no visibility state of its own, so hiding it is
- * up to whoever handles onDismiss.
+ * pinned to the top-right corner. Callers can also supply a row of actions, which is placed under
+ * the body. The card keeps no visibility state of its own, so hiding it is up to whoever handles
+ * onDismiss or one of those actions.
  */
 package com.zenveria.seven.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +30,16 @@
 import com.zenveria.seven.ui.compose.theme.SevenTheme
 
 /**
- * A Material 3 card with title, body, and a close icon button.
+ * A Material 3 card with title, body, a close icon button, and an optional row of actions.
+ *
+ * @param title Heading of the card.
+ * @param body Text shown under the title.
+ * @param onDismiss Called on each tap of the close button. The card stays until the caller stops
+ * emitting it.
+ * @param modifier Applied to the card itself.
+ * @param actions Buttons shown under the body, aligned to the end, or null for none. The row does
+ * not wrap, so it suits one or two short actions. Using an action does not call [onDismiss]; an
+ * action that should also hide the card has to do so in its own click handler.
  */
 @Composable
 fun DismissableCard(
@@ -34,6 +47,7 @@
     body: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Card(modifier = modifier) {
         // The Box lets the column and the close button share one area. The column sits at the top
@@ -60,6 +74,19 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // The row is emitted only when there are actions. An empty row would still be a
+                // child of the column and would add a gap under the body.
+                if (actions != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            space = SevenSpacing.XXSmall,
+                            alignment = Alignment.End,
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions,
+                    )
+                }
             }
             // Each tap calls onDismiss directly. Nothing here removes the card, so the caller must
             // stop emitting it.
@@ -88,3 +115,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun DismissableCard_WithActions_Preview() {
+    // The actions are no-ops too, so this preview only shows where the row sits in the card.
+    SevenTheme {
+        DismissableCard(
+            title = "Tip",
+            body = "A daily reminder will help you reach your goal faster.",
+            onDismiss = {},
+            actions = {
+                TextButton(onClick = {}) {
+                    Text(text = "Learn more")
+                }
+                TextButton(onClick = {}) {
+                    Text(text = "Set reminder")
+                }
+            },
+        )
+    }
+}
